A window listener that calls back into WindowShowingManager during a notification breaks things for the other listeners. If it dismisses the window just shown, older listeners hear the dismissal first and the showing second, and are left believing the window is still up. If it registers another listener, the notification fails with ConcurrentModificationException.

Every listener should hear the same changes in the order they happened, and registering from a callback should be safe, with the newcomer hearing only later changes. A show or dismiss made inside a callback may therefore return before listeners hear of it. If a listener throws, changes still waiting should go out before the next one.

Showing a window currently publishes the new list, sets `lastWindowBean`, and then walks `listeners` directly, calling `onWindowShown(name)` on each entry. Dismissing does the same with `onWindowDismissed(name)`. Both loops iterate over the live list while the lock on this object is held. That lock is a JVM monitor and therefore reentrant, so it keeps other threads out but does nothing to stop a callback on the same thread from entering the object again. Both faults come from that.

The first fault is ordering. A nested call starts its own complete loop over the listeners before the outer loop has moved on. Since new listeners go to the head of the list, the newest one runs first, and anything it triggers reaches the older listeners before the change that caused it.

Take two listeners, B registered first and A second, so the list holds A and then B. A's `onWindowShown` calls `removeWindow(WindowName.LOGIN)`. When `showWindow(WindowName.LOGIN)` runs under the present loops, the calls are A shown, A dismissed, B dismissed, B shown. B's last message says LOGIN is up, while the list no longer has a LOGIN bean and `lastWindowBean` says REMOVE. Nothing corrects B until some later change arrives. The order should be A shown, B shown, A dismissed, B dismissed.

The second fault is structural. `addListener` inserts through `listeners.listIterator().add(listener)`, which modifies the same `ArrayList` that the notification loop is iterating. With the same A and B, suppose A's callback registers C instead. The loop has consumed one element of what is now a three-element list, so its next step throws `ConcurrentModificationException`. B is never told, and the exception escapes from `showWindow` even though the bean has already been recorded. This happens wherever the registering listener sits, because the insertion always leaves the iterator with something more to fetch.

The smallest idea is to iterate over a copy of `listeners`. That cures the exception but leaves the ordering fault untouched, because a nested call would still finish its own loop first. Another option is to release the lock before calling listeners. The header comment says callbacks run while the lock is held, and giving that up would let a second thread slip its own change in between two callbacks, which is the same ordering problem by another route. Posting notifications to a handler would make every ordinary call asynchronous, which is a far larger change than this needs.

So I will queue the changes. Each show or dismiss puts one entry in `pendingChanges`, and `announce` drains that queue in order. If a delivery is already running, a nested call only adds its entry and returns, and the outer loop picks it up once the current change has reached everyone. A plain boolean, `delivering`, is enough to detect this. All access happens under the lock, so a thread that finds it true must be the one whose own delivery is further up the stack.

Each entry also carries a copy of the listeners taken when the change happens. This settles who should hear what: a listener hears the changes made after it was registered. In the C example, A and B both hear that LOGIN is shown, C hears nothing about it, and the next change reaches C first because it now stands at the head. Taking the copy at delivery time would be less clear, since a newcomer could be told of a change that was queued before it was registered.

For a call made outside any callback with listeners that do not call back, nothing observable changes. The queue holds one entry, it goes to the same listeners in the same head-first order with the same `name`, and the method returns after the last of them has run. `lastWindowBean` and the list are still updated before anyone is notified.

The difference shows only to code running inside a callback. Today a nested `removeWindow` returns after all listeners have heard of it; afterwards it returns with the list already changed but the notifications still waiting. That follows directly from the ordering guarantee, so I will state it in the header comment. A listener that relies on the nested notification having finished is probably rare, but the implementations of `IWindowShowingListener` should be checked for it.

A listener that throws needs a decision. Its exception should still propagate and cut short the change being delivered, as it does now. The `finally` block must reset `delivering`, otherwise no listener would ever be called again. Entries still waiting stay in the queue and go out ahead of the next change. Dropping them would leave listeners out of step for good, whereas keeping them only delays them and preserves the order. One case is not cured: two listeners that endlessly undo each other recurse without limit today, and would loop without end instead. That is a mistake in the listeners, and I see no sensible cap to impose here.

The queue entry needs the window name, whether it was shown or dismissed, and the listeners. `WindowType` already distinguishes ADD from REMOVE, so a small private class built on it will do, and `deliver` can choose the callback from it. I prefer that to storing `WindowShowingBean` in the queue, because the bean has no place for the recipients. `IWindowShowingListener` keeps its shape, so existing implementations that take a `WindowShowingManager.WindowName` are unaffected.

Tests should pin the full call sequence for the dismissing listener, checking both A and B and not just the final state. They should also cover registering C from inside `onWindowShown`, with B still notified and C silent until the following change. A third case should have a listener throw after making a nested change, and then check that the waiting change arrives before the next one. Since the object is a singleton with no way to unregister, such tests probably need inert or switchable listeners, and `windowData.list` has to be non-null for anything to be announced at all.

@@ -3,6 +3,10 @@
  * tells registered listeners when one is shown or dismissed. Every public method is synchronized
  * on this object, so list edits run one at a time and listener callbacks run while that lock is
  * held. After each edit, windowData.list is replaced with a fresh copy of the edited list.
+ *
+ * A listener callback may call back into this object. The list then changes at once, but the
+ * resulting notification waits until the change being announced has reached all its listeners, so
+ * every listener hears the changes in the order in which they happened.
  */
 package com.dallevex.nimo
 
@@ -15,10 +19,18 @@
     private val windowData = WindowShowingData()
     private val listeners: MutableList<IWindowShowingListener> = ArrayList()
 
+    // Changes that listeners have not been told about yet, oldest first.
+    private val pendingChanges: MutableList<PendingChange> = ArrayList()
+
+    // True while announce is working through pendingChanges.
+    private var delivering = false
+
     @Synchronized
     fun addListener(listener: IWindowShowingListener?) {
         // Null and already-present listeners, compared by equals, are ignored. Because each new
         // listener goes to the head, the newest listener is notified first.
+        // A listener added from inside a callback hears only the changes made after it was added,
+        // not the one being announced at that moment.
         if (listener != null && !listeners.contains(listener)) {
             // inserts at the head of the list
             listeners.listIterator().add(listener)
@@ -43,9 +55,7 @@
             copyList.addAll(list)
             windowData.list = copyList
             lastWindowBean = bean
-            for (listener in listeners) {
-                listener.onWindowShown(name)
-            }
+            announce(name, WindowType.ADD)
         }
     }
 
@@ -96,14 +106,52 @@
             // at least one bean was actually removed.
             if (removeName != null) {
                 lastWindowBean = WindowShowingBean(removeName, WindowType.REMOVE)
-                for (listener in listeners) {
-                    listener.onWindowDismissed(name)
-                }
+                announce(name, WindowType.REMOVE)
             }
         }
     }
 
     private var lastWindowBean: WindowShowingBean? = null
+
+    /**
+     * Queues one change for the listeners registered right now and, unless a delivery is already
+     * running, delivers everything in the queue. Callers must hold the lock on this object.
+     */
+    private fun announce(name: WindowName, type: WindowType) {
+        // The copy fixes who hears this change and lets a callback add listeners safely.
+        pendingChanges.add(PendingChange(name, type, ArrayList(listeners)))
+        // Only the thread holding the lock gets here, so a running delivery is further up this
+        // same call stack, and its loop will reach the new change in turn.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                deliver(pendingChanges.removeAt(0))
+            }
+        } finally {
+            // If a listener throws, the changes still waiting stay queued and go out, in order,
+            // ahead of the next one.
+            delivering = false
+        }
+    }
+
+    private fun deliver(change: PendingChange) {
+        for (listener in change.listeners) {
+            when (change.type) {
+                WindowType.ADD -> listener.onWindowShown(change.name)
+                WindowType.REMOVE -> listener.onWindowDismissed(change.name)
+            }
+        }
+    }
+
+    /** One shown or dismissed window, with the listeners registered when it happened. */
+    private class PendingChange(
+            val name: WindowName,
+            val type: WindowType,
+            val listeners: List<IWindowShowingListener>
+    )
 
     enum class WindowName {
         LOGIN
